The quote row decides whether to redraw from a rounded summary that is not what its labels show. A move in the third decimal, another symbol with the same figures, or the trading window opening or closing can leave stale labels. A missing price or change is drawn as a huge negative number in the loss color.

The row should redraw whenever anything it shows would differ, and its remembered price text should be the displayed one. Missing values should read N/A, without a gain or loss color. The signed change must also format under every device language.

updateByStockQuote returns early when its key text equals previousText. The key is built from the last trade, the change and the percentage, each rounded to two decimals. The labels are built separately afterwards: the price and the change use stockQuote.decimalPoint, the symbol comes from StockUtil.stockQuoteDisplayName, and the percentage comes from StockUtil.percentageText. The key and the row therefore describe different things, and the early return is only right when they happen to agree.

The first mismatch is precision. Take a quote with a decimalPoint of 3, a last trade of 150.121, a change of 0.121 and a percentage of 0.0807. The key is "150.12-0.12-0.08%". If the next quote has 150.124, 0.124 and 0.0827, the key is the same string, so the method returns and the row keeps showing 150.121 and +0.121. The percentage part of the key sometimes differs and hides the problem, but for a small move on a larger price it usually does not.

The second mismatch is the symbol, which the key leaves out completely. If the same view is given a quote for another instrument whose three figures round alike, the old name stays on screen. Two quotes that both lack a price and a change and have a percentage of 0 both give "N/A-N/A-0.00%", so this needs no unusual coincidence. CellStockQuoteLine keeps one StockQuoteLineView and passes quotes to it, and such a cell is probably reused for different rows, so relying on every owner to call resetView in between is fragile.

The third mismatch is the trading window. Inside the window the price goes through StockUtil.updateAttributedLabel, and outside it the text is set directly. The window state is read only after the early return, so when the window closes and the figures stand still, the label keeps the drawing style it had while the window was open.

The missing value has the same cause seen from the other side. The key treats -9.99999999999E11 as "N/A", yet the labels format the raw number. With a decimalPoint of 2 the last trade label reads "-999999999999.00", and so does the change label. Because that change is below 0, both change labels also take stockDownColor, so a quote without data looks like an enormous loss.

I want one source for both uses: work out every displayed text first, build the key from those texts, and then assign the same texts to the labels. With the two example quotes, the price and change parts of the key become "150.121|+0.121" and "150.124|+0.124", so the second call redraws. A quote that would show the same row as before still returns early.

A smaller repair would be to use decimalPoint in the existing key. That cures only the precision case and leaves two separate formatting paths that can drift apart again. Putting the raw doubles into the key would redraw for differences nobody can see. Dropping the check altogether would also give correct rows, but it would send an unchanged price through updateAttributedLabel on every call, and the method is clearly meant to avoid that work.

The cost is that the display name, the percentage text and the window state are now computed on every call, including calls that return early. These are probably cheap lookups and formatting, and the view work is still skipped. I join the key parts with "|" instead of "-", because the signed change can itself start with a minus sign and the parts are easier to tell apart that way.

The formatting moves into two small private functions, one for the last trade and one for the change. Both return "N/A" for the missing value and otherwise format with decimalPoint. They take the whole StockQuote, since each needs the value and its precision together. The sentinel and the "N/A" text become private constants, so the checks cannot end up comparing against different numbers.

There is also a locale fault in the line that builds formatSign. The plain format is built with Locale.US, but the signed one uses the default locale, so %d can write decimalPoint in the digits of the device language. The resulting string is then not a valid format specifier, and formatting the change with it probably throws. Since the change text now has to exist before the comparison, I build both specifiers with Locale.US. The numbers themselves are still formatted in the default locale.

A missing price needs care inside the trading window. updateAttributedLabel is handed a formatted number today, and it probably styles parts of that number, so I do not want to pass it "N/A". The branch therefore also requires a real last trade, and otherwise the text is set directly. It still has to be checked that updateAttributedLabel does not depend on the label's earlier content being numeric when a price arrives after "N/A".

For a missing change there is no sign to color by, so neither stockUpColor nor stockDownColor is right. The update method never sets a color on labelSymbol, so I use its current text color as the neutral one for both change labels. It has to be set explicitly, because the labels may still be red or green from the previous quote. A change of 0 still counts as up. I leave the percentage text to percentageText; whether that function copes with a missing percentage is a separate thing to check.

previousPriceText now receives the price as shown, such as "150.124" instead of "150.12", which matters to anyone who reads it. The opening comment speaks of a two-decimal key, so it has to change as well. Tests should pin the pair 150.121 and 150.124, two symbols with equal figures, a change of window state at a constant price, and missing values giving "N/A" in the symbol's color. One more should format a signed change under a default locale with its own digits.

@@ -2,8 +2,9 @@
  * Lays out one row of four labels (symbol, last trade, change and change percent) and fills them
  * from a quote. init builds the layout once by chaining each label after the previous one and
  * fixing three column widths. updateByStockQuote then sets the texts and colors, but skips the
- * work when its two-decimal key text matches the previous call's. resetView clears that key, so
- * the next update always redraws.
+ * work when its key, built from the texts the row shows and the trading window state, matches the
+ * previous call's. A last trade or change that the quote lacks is shown as N/A. resetView clears
+ * the key, so the next update always redraws.
  */
 package com.alvelia.stock
 
@@ -21,7 +22,9 @@
     public val labelLastTrade = UiUtil.labelView
     public val labelChange = UiUtil.labelView
     public val labelChangeInPercent = UiUtil.labelView
+    // key of the row as it was last drawn
     var previousText = stringEmpty
+    // last trade text as it was last drawn
     var previousPriceText = stringEmpty
 
     init {
@@ -84,45 +87,71 @@
         this.labelChangeInPercent.textFit = true
     }
 
+    // The last trade as the row shows it, with the quote's own number of decimals.
+    private fun lastTradeText(stockQuote: StockQuote): String {
+        if (stockQuote.lastTrade == MISSING_VALUE) return MISSING_TEXT
+
+        // %% yields a literal percent sign, so a decimalPoint of 4 gives "%.4f". Locale.US keeps
+        // the digit readable as a format on devices whose language has its own digits.
+        val format = String.format(Locale.US, "%%.%df", stockQuote.decimalPoint)
+        return String.format(format, stockQuote.lastTrade)
+    }
+
+    // The change as the row shows it. It always carries a sign unless it is missing.
+    private fun changeText(stockQuote: StockQuote): String {
+        if (stockQuote.change == MISSING_VALUE) return MISSING_TEXT
+
+        // a decimalPoint of 4 gives "%+.4f"
+        val formatSign = String.format(Locale.US, "%%+.%df", stockQuote.decimalPoint)
+        return String.format(formatSign, stockQuote.change)
+    }
+
     fun resetView() {
         previousText = stringEmpty
         previousPriceText = stringEmpty
     }
     fun updateByStockQuote(stockQuote: StockQuote) {
 
-        val priceText = if (stockQuote.lastTrade != -9.99999999999E11) String.format("%.2f", stockQuote.lastTrade) else "N/A"
-        val changePriceText = if (stockQuote.change != -9.99999999999E11) String.format("%.2f", stockQuote.change) else "N/A"
+        // Every text is worked out before the check, so that the key holds what the row shows.
+        val symbolText = StockUtil.stockQuoteDisplayName(stockQuote)
+        val priceText = lastTradeText(stockQuote)
+        val changePriceText = changeText(stockQuote)
+        val percentText = StockUtil.percentageText(stockQuote.changeInPercent)
+        val isInDailyTradingWindow: Boolean = StockUtil.isInDailyTradingWindow(stockQuote)
 
-        val text = String.format("%s-%s-%s", priceText, changePriceText, String.format("%.2f%%", stockQuote.changeInPercent))
-
-        // The key uses two decimals whatever decimalPoint is, so a move only in the third or a
-        // later decimal leaves the labels as they were. Example: 1.2341 and 1.2344 both give the
-        // key price 1.23.
+        // The window state belongs to the key because it decides how the last trade is drawn,
+        // even when the price itself stands still.
+        val text = String.format(
+            "%s|%s|%s|%s|%s",
+            symbolText,
+            priceText,
+            changePriceText,
+            percentText,
+            isInDailyTradingWindow
+        )
         if (text == previousText) return
 
-        labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
+        labelSymbol.text = symbolText
 
-
-        // %% yields a literal percent sign, so a decimalPoint of 4 gives "%.4f" and "%+.4f"; the
-        // second always prints a sign.
-        var format = String.format( Locale.US, "%%.%df", stockQuote.decimalPoint)
-        var formatSign = String.format( "%%+.%df", stockQuote.decimalPoint)
-
-        val isInDailyTradingWindow: Boolean = StockUtil.isInDailyTradingWindow(stockQuote)
-        // Inside the daily trading window the price goes through StockUtil.updateAttributedLabel;
-        // outside it the text is set directly.
-        if (isInDailyTradingWindow ) {
-            StockUtil.updateAttributedLabel(labelLastTrade, String.format(format, stockQuote.lastTrade))
+        // Inside the daily trading window a price goes through StockUtil.updateAttributedLabel;
+        // outside it, or when there is no price, the text is set directly.
+        if (isInDailyTradingWindow && stockQuote.lastTrade != MISSING_VALUE) {
+            StockUtil.updateAttributedLabel(labelLastTrade, priceText)
         }
         else {
-            labelLastTrade.text = String.format(format, stockQuote.lastTrade)
+            labelLastTrade.text = priceText
         }
-        labelChange.text = String.format(formatSign, stockQuote.change)
-        labelChangeInPercent.text = StockUtil.percentageText(stockQuote.changeInPercent)
+        labelChange.text = changePriceText
+        labelChangeInPercent.text = percentText
 
         // Change and percent share one color, taken from the sign of change; a change of 0 counts
         // as up.
-        if (stockQuote.change >= 0) {
+        if (stockQuote.change == MISSING_VALUE) {
+            // a missing change is neither up nor down, so both labels take the symbol's color
+            labelChange.setTextColor(labelSymbol.currentTextColor)
+            labelChangeInPercent.setTextColor(labelSymbol.currentTextColor)
+        }
+        else if (stockQuote.change >= 0) {
             labelChange.setTextColor(StockUtil.stockUpColor)
             labelChangeInPercent.setTextColor(StockUtil.stockUpColor)
         }
@@ -134,4 +163,10 @@
         previousText = text
         previousPriceText = priceText
     }
+
+    private companion object {
+        // the number a quote carries in lastTrade or change when it has no value there
+        const val MISSING_VALUE = -9.99999999999E11
+        const val MISSING_TEXT = "N/A"
+    }
 }
